The two position comparators in ElementInformation, `newPos` and `oldPos`, order records by subtracting one position from the other. The positions are public ints with no range check. When two positions lie far enough apart, for example a very large value against the -1 default, the subtraction overflows and the sign comes out wrong. Sorts then put records in the wrong order, or sorting may fail outright.

Both comparators should order any pair of int positions correctly: ascending on the primary position, ties broken on the other. The comments should describe the behaviour that actually holds.

ElementInformation records an element's move in a dual list as an old position and a new position. It exposes two static comparators. `newPos` compares `newPosition` first and falls back to `oldPosition` on a tie; `oldPos` does the reverse. Each branch returns the plain difference, `arg0.x - arg1.x`, and the javadoc above `newPos` even presents this as the intended mechanism: "Subtraction gives ascending order."

Subtraction only gives the right sign while the true difference fits in an int. The fields are public, unchecked ints. `-1` is already a meaningful value, since the no-argument constructor uses it and callers build records such as `(-1, -1, file)` and `(index, -1, file)` for elements that have no position on one side. Nothing stops a position from being large. Once the two operands are more than `Integer.MAX_VALUE` apart, the difference wraps around and the comparator reports the opposite order.

Take two records that tie on old position 0, one with new position `Integer.MAX_VALUE` and one with the default -1. Under `newPos` today, the result is `Integer.MAX_VALUE - (-1)`, which wraps to `Integer.MIN_VALUE`. That is negative, so the record at `MAX_VALUE` sorts before the one at -1. The reverse case is broken too: `Integer.MIN_VALUE` against 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is positive, so the smallest possible position sorts after 1.

A wrong sign on one pair is bad enough, but overflow also breaks transitivity. A can come before B, and B before C, while C still comes before A. `Collections.sort` is used with both comparators, and with `Collections.reverseOrder(ElementInformation.oldPos)` when moving down. Its merge sort can detect such inconsistencies and throw an IllegalArgumentException about the comparator contract. Even when it does not throw, listeners that replay moves in sorted order would get them out of sequence.

The fix is to compare the positions with relational operators instead of subtracting them. `Integer.compare` would do this, but the file is written in an older style, with anonymous comparator classes and no lambdas. I would rather not tie it to a library method that the project's language level might lack. A small private static helper that returns -1, 0 or 1 is just as short and has no such doubt.

I also want to stop duplicating the tie-breaking logic. Both comparators have the same shape: compare a primary position, and if equal compare a secondary one. They differ only in which field is primary. So the helper takes four ints, `first0`, `second0`, `first1` and `second1`, and does both steps. `newPos` passes new then old positions for each argument, and `oldPos` passes old then new. Each anonymous `compare` body becomes one call. The ordering rule then lives in one place, and the two comparators cannot drift apart if someone fixes one and forgets the other.

An alternative would be to keep the subtraction and widen to long before subtracting, then clamp the sign. That works, but it is harder to read than a pair of `<` and `!=` tests and buys nothing. Another would be to validate positions in the constructor. That would change what callers may legally pass, and the fields are public anyway, so it would not close the gap.

One observable difference needs stating. The comparators used to return the actual difference, such as 3 for positions 3 and 0. They will now return only -1, 0 or 1. The Comparator contract only gives meaning to the sign. Every known caller hands these comparators to `Collections.sort` or `Collections.reverseOrder`, which look only at the sign, and `reverseOrder` swaps the arguments rather than negating the result. The sign is now always right, so sorted results are unchanged for every input that did not overflow before.

The new `compare` bodies call the enclosing class's private static method from inside anonymous classes created in static field initializers. That is legal Java. The method is resolved at call time, not at field-initialization order, so placing the helper after the constructors is fine. I put it there so the comparators stay at the top, where a reader looks first.

The comments need mending. The javadoc on `newPos` claims ordering comes from subtraction and explains the example through "3 - 0 is positive". Both become false. I keep the same 3->1 against 0->1 example but explain it by comparison: they tie on new position 1, and 0 is less than 3, so 0->1 comes first. I also note that far-apart values, such as `Integer.MAX_VALUE` against -1, now order correctly. `oldPos` has no javadoc. I add a matching short one so the two comparators read symmetrically. The class header says the comparators sort by one position and break ties on the other. That stays true, and I extend it with one sentence saying any int positions, the -1 default included, order correctly.

Edge cases are simple. Equal primaries and equal secondaries give 0, as before, so records that are equal under `equals` still compare as 0. Nothing here looks at `element`, which matches the present behaviour; two records with the same positions but different elements already compared as 0. `-1` against 0 gives -1, as subtraction did. `Integer.MIN_VALUE` against `Integer.MAX_VALUE` gives -1, where subtraction gave 1.

A test should cover several cases. The plain ordering example from the comment, 0->1 before 3->1 under `newPos`. The symmetric case under `oldPos`, for example 1->3 before 1->0 being false, with 1->0 first. Extreme pairs: new positions `Integer.MAX_VALUE` and -1 must put -1 first, and `Integer.MIN_VALUE` against 1 must put `MIN_VALUE` first. It should also sort a list mixing -1, 0 and `Integer.MAX_VALUE` positions with both comparators and with `Collections.reverseOrder(oldPos)`, and check the full order. Finally it should assert that a comparison of a record with itself returns 0.

`equals`, `hashCode` and `toString` are not involved. The field names, the comparator names and their declared types all stay as they are, so every existing construction and sort call compiles unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records one element's move in a dual list as its old and new position, and lists of these are
  * passed to the listener callbacks. The two comparators sort such records by new or by old
- * position, and break ties on the other position.
+ * position, and break ties on the other position. Positions are compared rather than subtracted, so
+ * any int values, the -1 default included, order correctly.
  */
 package com.elnetec.unittest.eclipse.common.util.editing.duallistselector;
 
@@ -10,38 +11,30 @@
 public class ElementInformation<T>
 {
     /**
-     * Subtraction gives ascending order. For example, 3->1 against 0->1 ties on new position, 3 -
-     * 0 is positive, so 0->1 sorts first.
+     * Ascending by new position, ties broken by ascending old position. For example, 3->1 against
+     * 0->1 ties on new position and 0 is less than 3, so 0->1 sorts first. The positions are
+     * compared rather than subtracted, so values far apart, such as Integer.MAX_VALUE against the
+     * default -1, still order correctly.
      */
     public static Comparator<ElementInformation<?>> newPos = new Comparator<ElementInformation<?>>()
         {
             @Override
             public int compare(ElementInformation<?> arg0, ElementInformation<?> arg1)
             {
-                if (arg0.newPosition == arg1.newPosition)
-                {
-                    return arg0.oldPosition - arg1.oldPosition;
-                }
-                else
-                {
-                    return arg0.newPosition - arg1.newPosition;
-                }
+                return comparePositions(arg0.newPosition, arg0.oldPosition, arg1.newPosition, arg1.oldPosition);
             }
         };
         
+    /**
+     * Ascending by old position, ties broken by ascending new position. Like newPos, it compares
+     * the positions rather than subtracting them.
+     */
     public static Comparator<ElementInformation<?>> oldPos = new Comparator<ElementInformation<?>>()
         {
             @Override
             public int compare(ElementInformation<?> arg0, ElementInformation<?> arg1)
             {
-                if (arg0.oldPosition == arg1.oldPosition)
-                {
-                    return arg0.newPosition - arg1.newPosition;
-                }
-                else
-                {
-                    return arg0.oldPosition - arg1.oldPosition;
-                }
+                return comparePositions(arg0.oldPosition, arg0.newPosition, arg1.oldPosition, arg1.newPosition);
             }
         };
         
@@ -62,6 +55,26 @@
         this.oldPosition = oldPosition;
         this.newPosition = newPosition;
         this.element = element;
+    }
+    
+    /**
+     * Orders by the first pair of positions, then by the second, returning -1, 0 or 1. Comparing
+     * with relational operators instead of subtracting avoids overflow when two positions lie more
+     * than Integer.MAX_VALUE apart.
+     */
+    private static int comparePositions(int first0, int second0, int first1, int second1)
+    {
+        if (first0 != first1)
+        {
+            return (first0 < first1) ? -1 : 1;
+        }
+        
+        if (second0 != second1)
+        {
+            return (second0 < second1) ? -1 : 1;
+        }
+        
+        return 0;
     }
     
     /**
